Several MultiHandler tests claim that a second or repeated operation is rejected or dropped, but their assertions cannot tell whether it still changed the first outcome. The late token error is checked only for throwing, not for leaving the token in place. The audio test sends the same exception down both paths, so it cannot show which path delivered. The list round trip never checks that nothing is left over. The duplicate platform-view create reuses identical arguments, so a silent overwrite would go unnoticed. These tests should fail whenever a repeat overwrites, duplicates or leaks into the first result.

These tests share a pattern. Each does something once, does something again that is meant to be rejected or ignored, and then checks only the rejection. None of them checks that the first outcome survived. A handler that throws and also overwrites state, or that delivers twice, would still pass. I want each such test to pin the surviving state as well.

In tokenCallbackCompletesTaskOnce, onSuccess("tok") completes the task. A later onError("late") is expected to throw IllegalStateException "instead of replacing the result", but nothing checks that afterwards. I will assert that the task is still successful, still returns "tok" and has a null exception. I also want a late onSuccess("again") to be rejected the same way. TaskCompletionSource probably throws IllegalStateException for any second completion, since the onError path already does, and the token must stay "tok" after that as well.

audioErrorPostedToListener passes the same exception e to both the main-looper holder and the null-handler holder. The final check, that errors equals List.of(e) after idling, holds whichever holder delivered. The check that errors is empty before idling rules out a synchronous delivery from the null-handler path, but it does not rule out that path posting through some fallback while the real handler drops its error. Two distinct exceptions, one posted and one dropped, remove that ambiguity. If the posted one arrives, the test shows which path delivered. A second idle() followed by the same assertion pins that the posted error arrives exactly once rather than being queued twice.

In listRoundTrips, the comment says the second readList continues from where the first stopped. The test writes List.of(7, 0, 200) and then null, and reads back [7, 0, 200] and []. If the second readList left part of the null encoding unread, or if the first read stopped short and the leftover decoded as an empty list by chance, both checks could still pass. After both reads the input should be exhausted, so in.read() must return -1. Today nothing checks that trailing state.

platformViewsKind26 sends the same create map twice and checks only that the second call's message slot contains "view 5 already exists\n\tat". The stored view is checked only before the duplicate. Because both maps are identical, a handler that replaced the entry before replying with an error would look the same. I keep the identical duplicate and its trace check unchanged. After it I add a third create for id 5 with viewType "map" and params {7}. Its first reply element must be "error", views must still hold a single entry, and that entry must still have viewType "web" and first param 9. A second entry or "map" means the duplicate leaked through.

I considered rewriting the existing duplicate create to use the new arguments instead of adding a third call. That would replace a check that works today, which narrows what the test covers. Adding the differing create after it keeps the original assertion intact.

For the audio test under the current lines, the handler path delivers e and the null path is expected to deliver nothing, giving [e]. A broken version where the null path posts e and the handler path drops it also gives [e]. With the new lines the correct behavior gives [posted] after the first idle and still [posted] after the second. The broken version gives [dropped] and fails. For the list test, a correct codec leaves in.read() at -1. A codec that writes an extra trailing byte for the null list would leave that byte unread and now fails.

No production code changes, and all the existing assertions stay except the audio test's final check, which now names the posted error instead of e. Comments are added or extended to say what the new assertions pin, so the comments match what is tested.

@@ -115,8 +115,15 @@
         new MultiHandler(success, 0).onSuccess("tok");
         assertEquals("tok", success.getTask().getResult());
         // The task was already completed by onSuccess, so a later onError fails with
-        // IllegalStateException instead of replacing the result.
+        // IllegalStateException instead of replacing the result. The task still reports the
+        // first result and carries no exception afterwards.
         assertThrows(IllegalStateException.class, () -> new MultiHandler(success, 0).onError("late"));
+        assertTrue(success.getTask().isSuccessful());
+        assertEquals("tok", success.getTask().getResult());
+        assertNull(success.getTask().getException());
+        // A second onSuccess is rejected the same way and keeps the first token.
+        assertThrows(IllegalStateException.class, () -> new MultiHandler(success, 0).onSuccess("again"));
+        assertEquals("tok", success.getTask().getResult());
         var failure = new TaskCompletionSource<String>();
         new MultiHandler(failure, 0).onError("denied");
         assertEquals("denied", failure.getTask().getException().getMessage());
@@ -192,6 +199,8 @@
         InputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(List.of(7, 0, 200), h.readList(in));
         assertEquals(List.of(), h.readList(in));
+        // The two reads consume exactly what the two writes produced, so nothing is left over.
+        assertEquals(-1, in.read());
         // An invalid length prefix is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> h.readList(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1})));
     }
@@ -200,14 +209,19 @@
     @Test
     public void audioErrorPostedToListener() {
         List<Exception> errors = new ArrayList<>();
-        var e = new Exception();
+        var posted = new Exception("posted");
+        var dropped = new Exception("dropped");
         // With a handler, the error is posted to the main looper and only arrives after idling.
-        // With a null handler nothing is delivered, so exactly one error arrives.
-        new MultiHandler(new renderer.AudioRendererHost(new AudioListenerHolder(new Handler(Looper.getMainLooper()), errors::add)), 0).reportAudioError(e);
-        new MultiHandler(new renderer.AudioRendererHost(new AudioListenerHolder(null, errors::add)), 0).reportAudioError(e);
+        // With a null handler nothing is delivered, so exactly one error arrives. The two errors
+        // are distinct, so the one that arrives shows which path delivered it.
+        new MultiHandler(new renderer.AudioRendererHost(new AudioListenerHolder(new Handler(Looper.getMainLooper()), errors::add)), 0).reportAudioError(posted);
+        new MultiHandler(new renderer.AudioRendererHost(new AudioListenerHolder(null, errors::add)), 0).reportAudioError(dropped);
         assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(e), errors);
+        assertEquals(List.of(posted), errors);
+        // Idling again delivers nothing more: the posted error arrives once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(posted), errors);
     }
 
     // Menu presenter callback (kind 21 and the window callback kind).
@@ -282,6 +296,13 @@
         assertEquals(9, v.views.get(5).params.get(0));
         String trace = (String) ((List<?>) call(h, "create", create)).get(1);
         assertTrue(trace.contains("view 5 already exists\n\tat"));
+        // A duplicate create that names another type and other params is rejected too, and the
+        // stored view keeps its original type and params.
+        Map<String, Object> again = Map.of("id", 5, "viewType", "map", "direction", 1, "params", new byte[] {7});
+        assertEquals("error", ((List<?>) call(h, "create", again)).get(0));
+        assertEquals(1, v.views.size());
+        assertEquals("web", v.views.get(5).viewType);
+        assertEquals(9, v.views.get(5).params.get(0));
         // The answer stays false until an engine with surface control enabled is attached.
         assertEquals(List.of(false), call(h, "isSurfaceControlEnabled", null));
         pc.e = new io.flutter.embedding.engine.FlutterJNI();
